The repository test only covers the happy path: one list, read back by its own owner. Nothing checks that the membership check says "no" for a user who was never linked to a list, or that two lists added one after the other get separate keys and keep their member entries apart. A repo that answers true for everyone, or writes members under the wrong list, would still pass. Please add cases for the non-member answer and for two lists side by side, and keep the existing test's checks as strict as they are now.

The single test today builds a ShoppingList by hand, calls addShoppingList, and then starts three reads: getShoppingList for the new gid, checkUserInShoppingList for "user1", and a raw single-value read of shoppingListUsers/gid/user1. Each read only reports through its listener, so the results are collected into lists and asserted after idle(). Every assertion is about the positive case: the list exists, its owner is linked, and the member entry holds insert_date.

That leaves two gaps in what the test can catch. First, the false answer of checkUserInShoppingList is never exercised. If the repo reported Boolean.TRUE whenever the list existed, or whenever the callback fired at all, the current assertion `assertEquals(Boolean.TRUE, linked.get(0))` would still hold. Second, only one list is ever added, so nothing shows that push keys differ between adds or that a member entry lands under the list it belongs to rather than under some shared or earlier node.

I want two new cases. One adds a list owned by "user1" and asks checkUserInShoppingList about "user2"; it should get exactly one delivery, and that delivery should be Boolean.FALSE. The same case also reads the raw shoppingListUsers/gid/user2 entry and expects null, so the false answer is backed by the stored data and not only by the repo's reading of it. The other case adds two lists, owned by "user1" and "user2", and checks that the keys differ, that the second list reads back with its own name and owner, that shoppingListUsers/firstGid/user2 is null, and that shoppingListUsers/secondGid/user2 holds the second list's insert_date.

Both new cases need the raw single-value read that the existing test writes out inline as an anonymous ValueEventListener of ten lines. Copying that block three more times would bury the assertions, so I pull it into a private static helper, readValue, that takes a DatabaseReference, registers the listener, and returns the list the value will be added to. The existing test then uses the helper for its own since read. The value that reaches the list is still snapshot.getValue(), and the listener is still registered after the getShoppingList and checkUserInShoppingList reads, so the order of the three pending reads before idle() stays what it is; I only move the declaration of since down to where the read starts. The comment about idle() running all three reads stays true.

The same reasoning applies to building lists. All three tests need a list with a name, an owner and active set to 1, so a small newList helper replaces the four-line setup in the existing test. I keep active = 1 in it because that is what the existing test sets; changing the fields written would change what the repo stores and what the first test checks.

I consider asserting "not linked" with assertFalse on the raw Boolean, but the existing style compares against Boolean.TRUE with assertEquals, and comparing against Boolean.FALSE the same way also fails clearly if the callback ever delivers null. For the distinct keys I use assertNotEquals from JUnit's Assert, which needs a new static import next to the others, and assertNull for the empty index entries, which needs one more.

An edge case worth stating: ArrayList accepts null, so when the raw read of a missing node delivers null, the list holds one null element rather than staying empty. That lets the new tests tell "read delivered nothing" (size 0, get(0) throws) apart from "read delivered an absent value" (get(0) is null). In the non-member case I assert the size of both lists explicitly for that reason. In the two-list case, `crossed.get(0)` would throw IndexOutOfBoundsException if the read never ran, which is still a failure, so a size check there would add little.

To make the outcomes concrete: with the list owned by "user1", the current code asks only about "user1" and sees linked = [TRUE] and since = [some positive Long equal to insert_date]. The new non-member case asks about "user2" on the same kind of list; if the repo is correct it sees linked = [FALSE] and the raw read gives [null]. If the repo wrongly answered true for any existing list, linked would be [TRUE] and the assertEquals against Boolean.FALSE would fail.

For two lists, "Weekend" by "user1" then "Party" by "user2", the expected picture is two different push keys, second.gid equal to the second key because the existing test already shows addShoppingList sets gid on the object it is given, a getShoppingList read of the second key returning name "Party" and user_gid "user2", nothing at shoppingListUsers/firstGid/user2, and a Long at shoppingListUsers/secondGid/user2 equal to the second list's insert_date. A repo that wrote every member under a fixed or stale key would fail either the null check or the insert_date check.

I am relying on checkUserInShoppingList delivering Boolean.FALSE for a missing entry, which it probably does since it answers through an ExistsListener with a Boolean; if it turned out to deliver nothing in that case, the size assertion would make that visible rather than hide it. I also assume the other index node the header comment mentions is keyed differently and need not be read here; the new cases stay with shoppingListUsers, which is the one the file already addresses by path.

Nothing in the existing assertions is dropped or loosened: every assertEquals, assertNotNull and assertTrue in the first test stays, and its raw read still casts the delivered value to Long and compares it with insert_date. setUp and tearDown still reset the singletons around each test, so the new tests start from an empty database, just as the first one does.

@@ -8,7 +8,9 @@
 
 import static com.welrotor.diamondcoming.shopperslist.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DataSnapshot;
@@ -52,14 +54,38 @@
         resetSingletons();
     }
 
+    private static ShoppingList newList(String name, String userGid) {
+        ShoppingList list = new ShoppingList();
+        list.name = name;
+        list.user_gid = userGid;
+        list.active = 1;
+        return list;
+    }
+
+    /**
+     * Starts a single read of the raw value at ref. The returned list gets the value once idle()
+     * has run; a missing node is delivered as null, and a read that never delivers leaves it empty.
+     */
+    private static List<Object> readValue(DatabaseReference ref) {
+        final List<Object> values = new ArrayList<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return values;
+    }
+
     // Create list: the list node and both index nodes are written under the new push key
     @Test
     public void addShoppingListWritesTheListAndBothIndexNodes() {
         ShoppingListRepo repo = new ShoppingListRepo(root);
-        ShoppingList list = new ShoppingList();
-        list.name = "Weekend";
-        list.user_gid = "user1";
-        list.active = 1;
+        ShoppingList list = newList("Weekend", "user1");
 
         // The returned push key names all three nodes and is also set on list.gid.
         String gid = repo.addShoppingList(list);
@@ -68,7 +94,6 @@
         // came.
         final List<ShoppingList> read = new ArrayList<>();
         final List<Boolean> linked = new ArrayList<>();
-        final List<Object> since = new ArrayList<>();
         repo.getShoppingList(gid, new ShoppingListListener() {
             @Override
             public void onShoppingListChanged(ShoppingList tagItem) {
@@ -83,16 +108,7 @@
         });
         // Reads the raw index entry to see what value the repo stores for the member, not only
         // that the entry exists.
-        root.child("shoppingListUsers").child(gid).child("user1").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                since.add(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        final List<Object> since = readValue(root.child("shoppingListUsers").child(gid).child("user1"));
         // The asserts below count on idle() having run all three pending reads.
         idle();
 
@@ -107,4 +123,56 @@
         // The member entry holds the list's insert_date, which the database returns as a Long.
         assertEquals(read.get(0).insert_date, ((Long) since.get(0)).longValue());
     }
+
+    // Membership check: a user who was never linked to the list is reported as not linked
+    @Test
+    public void checkUserInShoppingListIsFalseForUserNotLinked() {
+        ShoppingListRepo repo = new ShoppingListRepo(root);
+        String gid = repo.addShoppingList(newList("Weekend", "user1"));
+
+        final List<Boolean> linked = new ArrayList<>();
+        repo.checkUserInShoppingList("user2", gid, new ExistsListener() {
+            @Override
+            public void onExists(Boolean o) {
+                linked.add(o);
+            }
+        });
+        // The raw entry shows the false answer rests on the stored index, not only on the repo.
+        final List<Object> since = readValue(root.child("shoppingListUsers").child(gid).child("user2"));
+        idle();
+
+        assertEquals(1, linked.size());
+        assertEquals(Boolean.FALSE, linked.get(0));
+        assertEquals(1, since.size());
+        assertNull(since.get(0));
+    }
+
+    // Two lists: each add gets its own push key, and member entries stay under their own list
+    @Test
+    public void addShoppingListKeepsTwoListsApart() {
+        ShoppingListRepo repo = new ShoppingListRepo(root);
+        ShoppingList first = newList("Weekend", "user1");
+        ShoppingList second = newList("Party", "user2");
+        String firstGid = repo.addShoppingList(first);
+        String secondGid = repo.addShoppingList(second);
+
+        final List<ShoppingList> read = new ArrayList<>();
+        repo.getShoppingList(secondGid, new ShoppingListListener() {
+            @Override
+            public void onShoppingListChanged(ShoppingList tagItem) {
+                read.add(tagItem);
+            }
+        });
+        final List<Object> crossed = readValue(root.child("shoppingListUsers").child(firstGid).child("user2"));
+        final List<Object> own = readValue(root.child("shoppingListUsers").child(secondGid).child("user2"));
+        idle();
+
+        assertNotEquals(firstGid, secondGid);
+        assertEquals(secondGid, second.gid);
+        assertEquals(1, read.size());
+        assertEquals("Party", read.get(0).name);
+        assertEquals("user2", read.get(0).user_gid);
+        assertNull(crossed.get(0));
+        assertEquals(read.get(0).insert_date, ((Long) own.get(0)).longValue());
+    }
 }
